The size formatter caps out at gigabytes, so anything of a terabyte or more comes out as a long GB figure, such as "5120.00GB" for 5 TiB. Sizes should move up to TB, PB and EB in the same 1024 steps, covering the full range of a long. Output for smaller sizes, including zero, negative values and the two-decimal style, must stay exactly as it is.

Today formatSize returns "0B" for zero and otherwise picks a unit through a fixed ladder of comparisons. Below 1024 it is B, below 1048576 it is KB, below 1073741824 it is MB, and everything else is GB, divided by 1073741824. Because the last branch has no upper bound, the GB figure just keeps growing. A size of 1099511627776 prints as "1024.00GB", and Long.MAX_VALUE prints as "8589934592.00GB". The helper is meant to give a short, readable size, and for large directory trees or disks it stops doing that.

One option is to add another else-if branch for TB. That fixes the next step only, and a fourth hard-coded constant makes the ladder even harder to check. Instead I keep the unit names in one ordered array, B through EB, as a class constant. The value starts as a double. While it is at least 1024 and a bigger unit exists, I divide by 1024 and step up one unit. EB is the last entry because Long.MAX_VALUE is just under 8 EiB, so every long lands in a sensible unit and the loop can never index past the array.

Existing results must not shift, since the settings screen feeds its cache size straight through formatSize. Dividing a double by 1024 several times is exact scaling by powers of two, so dividing twice gives the same double as dividing once by 1048576. The unit boundaries are powers of two well below 2^53, so comparing the scaled double with 1024 picks the same unit as the old long comparisons. For example, 1536 still gives 1.50KB, 3145728 still gives 3.00MB, and 1048575 still gives 1024.00KB after rounding, just as before. The zero check and its "0B" return stay above the loop. A negative size fails the "at least 1024" test at once, so it stays in bytes as it did under the first branch. The "#.00" pattern is unchanged, so the ".50" quirk for fractional values is unchanged too. Fixing it is a separate matter.

The comment about the thresholds names 1536 and 3145728 and says negatives fall into the first branch. It needs to describe the loop instead, so I rewrite it with the same examples plus a TB one. The other methods only produce the long total and need nothing new. getPathSize benefits on its own because it already delegates to formatSize.

New values appear only at 1 TiB and above. With the new lines, 1099511627776 gives "1.00TB" instead of "1024.00GB", 5497558138880 gives "5.00TB" instead of "5120.00GB", and Long.MAX_VALUE, which becomes 2^63 as a double, gives "8.00EB". A test should pin the old boundaries, 1023, 1024, 1048575, 1048576 and 1073741823, plus 0 and a negative value. It should then check the first value of each new unit and Long.MAX_VALUE. The existing settings test compares formatSize against itself, so it is unaffected either way.

@@ -13,6 +13,9 @@
 
 public class FileSizeUtils {
 
+    // Units in steps of 1024; EB is the last one a long can reach.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * 将文件大小转换为带单位的字符串
      *
@@ -23,23 +26,19 @@
         // The pattern always prints two decimals and drops a zero integer part, so 0.5 would print
         // as ".50".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
         String wrongSize = "0B";
         if (fileSize == 0) {
             return wrongSize;
         }
-        // Thresholds are powers of 1024: 1536 gives 1.50KB and 3145728 gives 3.00MB; a negative
-        // size falls into this first branch.
-        if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+        // Each step divides by 1024 and moves one unit up: 1536 gives 1.50KB, 3145728 gives
+        // 3.00MB and 1099511627776 gives 1.00TB; a negative size stays in bytes.
+        double size = fileSize;
+        int unitIndex = 0;
+        while (size >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unitIndex++;
         }
-        return fileSizeString;
+        return df.format(size) + SIZE_UNITS[unitIndex];
     }
 
 
